The Forever Love axe breaks anything axe-mineable instantly, but it still only takes one block per swing. Cutting down a tree means clicking every log one by one, even though the tooltip lore talks about felling whole trees. When a player breaks a log with this axe on the server, the connected logs of that tree should come down with it and drop as items. Sneaking should keep the old single-block behaviour, and there should be a sensible upper bound per swing. The tooltip should tell players about the sneak behaviour.

Right now the axe's block handling is three overrides. `m_8102_` returns `Float.POSITIVE_INFINITY` for any state in `BlockTags.f_144280_` and `1.0F` otherwise. `m_8096_` returns `true` for every state, and `m_6777_` always allows the attack. Nothing happens after a block is actually broken. The axe inherits the default post-break behaviour from its superclass and the rest of the trunk stays where it was. For an item whose lore is entirely about trees and their rings, that is the clear gap. It breaks a log instantly, but the player still has to click up the whole trunk.

The hook for this is `m_6813_`, the item's post-mine callback. It receives the stack, level, the broken state, its position and the living entity that mined it. When it runs, the original block is already gone. That suits a flood-fill well. I start from the origin position, mark it as visited, and look outwards from there. I keep the call to `super.m_6813_` first and return its result, so whatever the superclass does today still happens and the return value callers see is unchanged.

I could hang the behaviour off other places. One is the destroy-speed override, which already knows about block tags. That runs every tick while mining, not once per break, and it has no level or position. A second is a block-break event handler somewhere else in the mod. That would split the axe's behaviour across files, and the header comment of this class frames it as the single place defining what the axe does to blocks. `m_6813_` is per-break, has everything needed, and keeps the feature inside the item.

The trigger condition needs care. I only fell on the logical server, checking `!pLevel.f_46443_`, so the client does not try to predict a multi-block break. The broken state must be in `BlockTags.f_13106_`, the log tag. That keeps the feature off planks, fences or other axe-mineable blocks that merely sit in `f_144280_`. The mining entity must be a `Player`, and it must not be holding sneak (`m_6144_`). Sneaking is the usual opt-out in tree-felling tools. It lets a builder take a single log out of a log cabin wall without losing the whole wall. Non-player entities that somehow mine with the axe get the plain single-block behaviour.

The search itself is a breadth-first walk using an `ArrayDeque` and a `HashSet` of visited positions. From each position I visit all 26 neighbours in the 3×3×3 cube around it, not just the six face neighbours. Acacia and some modded trees have trunks that step diagonally, and a face-only search would stop at the first bend. Each neighbour goes into the visited set before it is tested, so a position is never checked twice. Only neighbours whose current state is still in the log tag are destroyed and pushed onto the queue. Leaves, dirt and air stop the spread.

Breaking goes through `m_46953_` with drops enabled and the player as the breaking entity. That way drops appear where each log stood and the break is attributed to the player. That call does not route back through the item's `m_6813_`, so there is no recursion. The visited set and queue stay bounded by the cap.

The cap matters. Two trees whose logs touch, or a log-built structure next to a tree, would otherwise be swallowed whole, and a big enough connected log mass could stall the server for a tick. I put a `MAX_FELLED_LOGS` constant of 256 on the class. The count covers only logs broken by the fill, not the one the player broke by hand. Once 256 have been destroyed the method breaks no further logs. The check sits both in the loop condition and right before each destruction, so the limit is exact rather than overshooting by up to 26.

The origin position is copied with `m_7949_` before it goes into the set and queue. The position handed to `m_6813_` could be a mutable instance in some call paths, and storing a mutable key in a `HashSet` would break the visited check if the caller reuses it. Neighbour positions come from `m_7918_`, which yields fresh positions, so they need no copy.

Take a plain five-log oak trunk at heights 64 to 68 with a non-sneaking player breaking the log at 64. Today the log at 64 disappears and the four above keep floating. With the new override, `m_6813_` sees a log state, the server side and a standing player. The search from 64 finds 65, destroys it and continues upward, and logs 65 through 68 drop as items, so `felled` ends at 4. The same swing while sneaking skips the search, so only the log at 64 breaks, exactly as now. A 300-log connected mass broken by a standing player ends with exactly 256 extra logs destroyed and the rest left standing.

The tooltip needs a matching line, because a player has no other way to learn that sneaking changes the behaviour. I add a tenth line after the existing nine lore lines, in the same `ColorText.animatedGradient` style, with two existing green colours from `ExtendedColor`. The lore keeps its order and only gains a line at the end. The comment above the tooltip lines says "the nine lines below", so it has to say ten now. The class header comment says only that the axe breaks every block it is tested against. I extend it to mention log felling, so it stays an accurate summary of the block-related overrides. The remark that those overrides ignore the stack is still true, since the new override only passes the stack to the superclass.

The new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Consumer`. It also needs `LivingEntity` for the `m_6813_` signature, placed alphabetically before the existing `Player` import. Pattern matching in `instanceof` is fine on the Java level this mod targets. Destroy speed, drop correctness and attack rules are untouched.

A test should pin down a few things in a game test with a placed trunk. A standing player breaking the bottom log clears the connected logs and produces their drops. A sneaking player breaking it leaves the rest in place. A diagonal step in the trunk is still followed. Leaves next to the trunk survive. Breaking a plank with the axe removes only that plank. A structure of more than 256 connected logs loses exactly 256 beyond the one broken by hand. A client-side call must leave the world unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a single axe item that breaks every block it is tested against and uses fixed
- * client-side visuals. Block-related overrides ignore the stack, so every stack behaves the same.
+ * client-side visuals. Breaking a log while not sneaking also fells the connected logs of the
+ * tree, up to a fixed limit per swing. Block-related overrides ignore the stack, so every stack
+ * behaves the same.
  * The constructor fixes the tier, the huge attack value and the item properties. The display name
  * and tooltip are built as animated gradient components. The cosmic shader, colour and
  * tooltip-background methods each return one constant per call, whatever the stack or animation
@@ -20,7 +22,11 @@
 import com.dalravan.forever_love_sword.init.ModRenderType;
 import com.dalravan.forever_love_sword.items.rarity.ForeverRarity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -29,6 +35,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -41,6 +48,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ItemForeverLoveAxe extends AxeItem implements ICosmicItem, IColorItem, ISpecialBackgroundItem {
+    // Upper bound on extra logs broken by a single felling swing, not counting the mined log.
+    private static final int MAX_FELLED_LOGS = 256;
+
     public ItemForeverLoveAxe() {
         // Integer.MAX_VALUE widens to the float 2147483648.0 for the damage argument, and -2.4F is
         // passed unchanged as the speed argument; the rarity comes from converting
@@ -67,6 +77,45 @@
     }
 
     @Override
+    public boolean m_6813_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull BlockState pState, @NotNull BlockPos pPos, @NotNull LivingEntity pEntity) {
+        boolean result = super.m_6813_(pStack, pLevel, pState, pPos, pEntity);
+        // Sneaking players keep single-block behaviour so individual logs can still be removed.
+        if (!pLevel.f_46443_ && pState.m_204336_(BlockTags.f_13106_) && pEntity instanceof Player player && !player.m_6144_()) {
+            fellConnectedLogs(pLevel, pPos, player);
+        }
+        return result;
+    }
+
+    private static void fellConnectedLogs(Level level, BlockPos origin, Player player) {
+        // Breadth-first over all 26 neighbours so diagonal trunks and branches are followed.
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        BlockPos start = origin.m_7949_();
+        visited.add(start);
+        pending.add(start);
+        int felled = 0;
+        while (!pending.isEmpty() && felled < MAX_FELLED_LOGS) {
+            BlockPos current = pending.poll();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos next = current.m_7918_(dx, dy, dz);
+                        if (!visited.add(next) || !level.m_8055_(next).m_204336_(BlockTags.f_13106_)) {
+                            continue;
+                        }
+                        if (felled >= MAX_FELLED_LOGS) {
+                            return;
+                        }
+                        level.m_46953_(next, true, player);
+                        felled++;
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public ItemType getItemType(ItemStack itemStack) {
         return ItemType.TOOL;
     }
@@ -85,7 +134,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The superclass lines are added first, so the nine lines below always follow them in the
+        // The superclass lines are added first, so the ten lines below always follow them in the
         // tooltip.
         super.m_7373_(stack, level, tooltip, flag);
 
@@ -98,6 +147,7 @@
         tooltip.add(ColorText.animatedGradient("在雾气弥漫的林间，它的微光如指路星，引导前行的方向。", ExtendedColor.AQUAMARINE, ExtendedColor.MINT_GREEN));
         tooltip.add(ColorText.animatedGradient("有人称其为『年轮的裁决者』，因为它见证生长，也见证终结。", ExtendedColor.PLUM, ExtendedColor.MEDIUM_PURPLE));
         tooltip.add(ColorText.animatedGradient("永恒星辉之斧，象征着终结并非破坏，而是新的开始。", ExtendedColor.GOLDENROD, ExtendedColor.SUNSET_ORANGE));
+        tooltip.add(ColorText.animatedGradient("斩断原木时将伐倒相连的整棵树；潜行时仅斩断单根原木。", ExtendedColor.FOREST_GREEN, ExtendedColor.SPRING_GREEN));
     }
 
     @Override
